CfOccurrenceOnContentHolder is meant to wrap the holder of an occurrence, for create or for update, but it only checks this with an assertion, and the assertion ignores the kind of holder. In production a null holder, a holder of something other than an occurrence, or a holder of another kind is accepted. It then reports itself as an update, or fails later in an unrelated getter with a ClassCastException. Such holders should be refused at construction with an IllegalArgumentException that says what was received, whether or not assertions are enabled. Valid create and update holders must behave as they do today.

The class makes a promise in its header comment: it wraps a holder for create or for update. The constructor is the one place where that promise can be enforced, and today it contains a single assert that the holder is not null and is an occurrence. Assertions are off by default in a Java runtime, so in an ordinary deployment the constructor stores whatever it is given and returns normally.

The second weakness is that the assert is incomplete even when it does run. It asks whether the holder is an occurrence but never whether it is for create or for update. The getters then assume that the answer is one of those two: if isForCreate() is false, they cast to CfContentHolderForUpdate. The comment in getDefinitionMode admits that a third kind of holder fails there with a ClassCastException.

The cause is therefore one unchecked assumption repeated in several getters. The definition mode, the tuple entity, the reference and the primary-key revision all perform the same test and the same cast. getEditionState is worse in a quiet way, because it has no cast: everything that is not for create is reported as EDITION_UPDATE, and nothing fails to reveal the mistake.

Take a holder of some class ReadOnlyHolder that answers true to isOccurrence() and false to isForCreate(), and that does not implement CfContentHolderForUpdate. Under the present lines construction succeeds, even with assertions enabled. getEditionState() returns EDITION_UPDATE, and getDefinitionMode() throws a ClassCastException. With the new check the constructor throws an IllegalArgumentException reading "Expected a CfContentHolderForUpdate, got " followed by the class name, so neither getter is ever reached.

Take next an update holder whose isOccurrence() is false. With assertions disabled it is stored today, it calls itself an update, and the other getters go on to convert its content with toOccurrence(). What that conversion does for such content still has to be checked, but no answer from it can be right. In the new code the first condition of the constructor refuses it with "Expected the content holder of an occurrence, got " and the class name. A null holder gets the same text ending in null.

I could leave construction alone and give each getter its own instanceof test with a better message. That only improves the wording of a late failure. The stack trace still points at whoever happens to ask for a reference or a definition mode, not at the code that wraps the wrong object. It also leaves open what getEditionState should answer for a holder that is neither creating nor updating, and I see no honest value there.

Returning null for an unknown kind, as the create branch does for three of the getters, is tempting but worse. Null from those getters currently goes with a holder for create, so a reader of the result would take an unsupported holder for a new record. For the definition mode there is no such convention to borrow at all.

So I check in the constructor and keep the outcome of the check. Two extra fields hold the same holder under its own type, and exactly one of them is set. The getters then test those fields and need no casts of their own. The untyped record field stays, because values, applied changes and the accessor for the holder work on it regardless of kind.

The decision between the two kinds still rests on isForCreate(), not on instanceof alone. If some holder class implements both interfaces, the flag is what selects the branch today, and it must go on doing so. The type test only confirms that the holder really has the type its flag announces. That also covers the opposite mismatch: a holder that claims to be for create without implementing CfContentHolderForCreate is refused as well, where today only getDefinitionMode would stumble over it.

One difference is that the flag is now read once, at construction, where each getter currently asks again. For that to matter, a holder would have to switch between create and update during its life, which its separate interfaces make very unlikely. I do not fetch the content early, though. getContent() is still called on each getter call, so a holder whose content is replaced after wrapping keeps giving its current content.

For a valid create holder the results are the same: EDITION_CREATE, the holder's own definition mode, and null for the tuple entity, the reference and the primary-key revision. For a valid update holder the answers still come from content.toOccurrence(), and the edition state is still EDITION_UPDATE. The constructor signature does not move, so the validation and REST code that builds these wrappers compiles as before.

What callers can notice is confined to wrong holders. A run with assertions enabled gets an IllegalArgumentException where it gets an AssertionError now, and a run without them gets an exception at construction where it gets none. Code that wraps an unsupported holder and only ever reads values through it would stop working. VFrImmediateCheckerOnRecord casts its record to CfContentHolder before wrapping it, so that is the first place I would check for such a use, though it probably only meets create and update holders.

The messages name the class of the offending holder and nothing else. Printing the holder itself could drag record values into a log, and its toString may not be safe on an object that is already in the wrong state. The class name is enough to find the caller, since the stack trace now starts where the wrapper is built. Two comments also become untrue and have to be put right: the one on the assert, and the one in getDefinitionMode about a third kind.

Tests should run without depending on the assertion flag. They should pin that null, a non-occurrence holder, and an occurrence holder that is neither for create nor for update are each refused with IllegalArgumentException, and that a holder whose isForCreate() contradicts its type is refused too. Beside those, one create holder and one update holder should go through all five affected getters, with the update case replacing its content after construction to show that nothing is captured too early.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CfContentHolder, for create or for update, as a CfOccurrence of the given
- * AdaptationTable. Values and applied changes go straight to the holder. For update holders, the
+ * AdaptationTable. The constructor refuses a holder of any other kind, and one that does not hold
+ * an occurrence, so the methods below can rely on having one of these two.
+ * Values and applied changes go straight to the holder. For update holders, the
  * reference, primary-key revision, tuple entity and definition mode come from the holder's content
  * converted to an occurrence. Create holders return null for the first three and supply their own
  * definition mode. It never reports itself deleted, and its freshness check always answers false.
@@ -24,14 +26,53 @@
 public final class CfOccurrenceOnContentHolder extends CfOccurrence {
 
   private final CfContentHolder record;
+  // The same holder under its own kind: exactly one of these two is set, the other one is null.
+  private final CfContentHolderForCreate recordForCreate;
+  private final CfContentHolderForUpdate recordForUpdate;
   private final AdaptationTable table;
 
+  /**
+   * @param aRecord the holder of an occurrence, either for create or for update.
+   * @param aTable the table of that occurrence.
+   * @throws IllegalArgumentException if the holder is null, does not hold an occurrence, or is
+   *         neither for create nor for update.
+   */
   public CfOccurrenceOnContentHolder(CfContentHolder aRecord, AdaptationTable aTable) {
-    // Checked only when assertions are enabled; otherwise a null or non-occurrence holder is
-    // stored as is.
-    assert aRecord != null && aRecord.isOccurrence();
+    // Checked whether or not assertions are enabled, so that a wrong holder is refused here and
+    // not by a getter called much later.
+    if(aRecord == null || !aRecord.isOccurrence()){
+      throw new IllegalArgumentException(
+        "Expected the content holder of an occurrence, got " + describeHolder(aRecord));
+    }
+    if(aRecord.isForCreate()){
+      recordForCreate = castHolder(aRecord, CfContentHolderForCreate.class);
+      recordForUpdate = null;
+    } else {
+      recordForCreate = null;
+      recordForUpdate = castHolder(aRecord, CfContentHolderForUpdate.class);
+    }
     record = aRecord;
     table = aTable;
+  }
+
+  /**
+   * Returns the holder as the kind that its isForCreate flag announces.
+   *
+   * @throws IllegalArgumentException if the holder is not of that kind.
+   */
+  private static <T> T castHolder(CfContentHolder aRecord, Class<T> aKind) {
+    if(!aKind.isInstance(aRecord)){
+      throw new IllegalArgumentException(
+        "Expected a " + aKind.getSimpleName() + ", got " + describeHolder(aRecord));
+    }
+    return aKind.cast(aRecord);
+  }
+
+  /**
+   * Names only the class of the holder, so that no record value ends up in a message.
+   */
+  private static String describeHolder(CfContentHolder aRecord) {
+    return aRecord == null ? "null" : aRecord.getClass().getName();
   }
 
   /**
@@ -58,18 +99,18 @@
 
   @Override
   public DefinitionMode getDefinitionMode() {
-    // Any holder that is not for create is cast to CfContentHolderForUpdate, so a third kind of
-    // holder would fail here with a ClassCastException.
-    if(record.isForCreate()){
-      return ((CfContentHolderForCreate)record).getDefinitionMode();
+    // The constructor lets only two kinds of holder through, so one that is not for create is for
+    // update.
+    if(recordForCreate != null){
+      return recordForCreate.getDefinitionMode();
     }
-    CfContent content = ((CfContentHolderForUpdate)record).getContent();
+    CfContent content = recordForUpdate.getContent();
     return content.toOccurrence().getDefinitionMode();
   }
 
   @Override
   public CfEditionState getEditionState() {
-    if(record.isForCreate()){
+    if(recordForCreate != null){
       return CfEditionState.EDITION_CREATE;
     }
     return CfEditionState.EDITION_UPDATE;
@@ -77,12 +118,12 @@
 
   @Override
   public IccTupleEntity getRevisionEntityAsTuple() {
-    if(record.isForCreate()){
+    if(recordForCreate != null){
       // A create holder yields null here, as it does for getOcRReference and getPrimaryKeyRevision
       // below.
       return null;
     }
-    CfContent content = ((CfContentHolderForUpdate)record).getContent();
+    CfContent content = recordForUpdate.getContent();
     return content.toOccurrence().getRevisionEntityAsTuple();
   }
 
@@ -99,19 +140,19 @@
 
   @Override
   public OcRDefined getOcRReference() {
-    if(record.isForCreate()){
+    if(recordForCreate != null){
       return null;
     }
-    CfContent content = ((CfContentHolderForUpdate)record).getContent();
+    CfContent content = recordForUpdate.getContent();
     return content.toOccurrence().getOcRReference();
   }
 
   @Override
   public IccContent getPrimaryKeyRevision() {
-    if(record.isForCreate()){
+    if(recordForCreate != null){
       return null;
     }
-    CfContent content = ((CfContentHolderForUpdate)record).getContent();
+    CfContent content = recordForUpdate.getContent();
     return content.toOccurrence().getPrimaryKeyRevision();
   }
 
